The device page forgets where the user was. Whenever the screen's view is rebuilt, for example on rotation, the web view starts again at the device's start page, and the current page and back history are gone. If the system kills the app in the background, a restored screen no longer knows its device address at all. A rebuilt view should come back on the page the user had open, with back still working after a rotation, and a killed app should at least return to that page. Automatic reloads belonging to the old view must not affect the new one. Opening a different device still starts at its start page.

The fragment sets retainInstance to true, and the comment beside it says why: the instance lives through configuration changes so that currentDevice stays set. The fragment therefore survives a rotation, but its view does not. A new WebView is inflated, onActivityCreated runs again, and its last statement unconditionally loads the root address built from currentDevice?.IPAddress. Nothing asks whether an earlier WebView had already moved on to another page.

That is the whole cause of the lost position. The information exists in the old WebView until its view is destroyed, and the retained instance is a natural place to hold it, yet nothing takes it over. Someone three pages deep in a device's interface turns the tablet and is back at the start, with no history for the back key to walk through.

The second loss is harsher. When the process is killed and the system rebuilds the fragment, retention does not help, because it is a new instance. currentDevice is a plain field that is not stored in the arguments, so it is null there unless someone assigns it again in time. The string template then yields "http://null", which can only fail. onCreate receives savedInstanceState but uses it for nothing except the super call.

I want two levels of memory, because the two cases have different costs. Within a living instance I keep the full WebView state in a Bundle field, filled by saveState in onDestroyView and handed to restoreState when the next view is ready. That brings back the history list as well as the current entry, so the back key keeps its meaning. It is never serialised, so its size hardly matters.

For process death I write only two strings in onSaveInstanceState: the address the WebView was opened for and the URL it stands on. Putting the whole history in there as well is tempting, since it would restore back navigation too. But saved instance state travels through a size-limited transaction, and a long history could probably push it over. Losing the history after a kill is acceptable; crashing on the way to the background is not.

Another route would be to declare orientation changes as handled in the manifest so the view is never rebuilt. That covers only the listed configuration changes, does nothing for a fragment that returns from the back stack, and does nothing for a killed process. Keeping one WebView object alive and reattaching it would tie a view to a dead activity context. Saving and restoring state is what the WebView class offers for this.

The remembered page must belong to the right device. currentDevice is a public var, so it can change between two views of the same instance. I record the address used for the last opening in loadedAddress and compare it with the current one before trusting anything. If they differ, both the history and the last URL are dropped and the start page is loaded. If there is no currentDevice, the recorded address takes its place.

Take a device whose page /jobs/ is open when the user rotates. Under the present lines the new WebView gets loadUrl with the bare device address and an empty history. Under the new lines address equals loadedAddress, webState is non-null, restoreState brings back the list with /jobs/ as its current entry, and the start page behind it remains reachable. If restoreState returns null, the fallback loads lastUrl, which is still /jobs/.

Now take the killed process. Today currentDevice is null and the request goes to "http://null". With the change, onCreate reads the address and the URL back, address falls through to loadedAddress, the two are equal, webState is null and lastUrl is loaded. On an ordinary first opening loadedAddress starts as null, differs from the device's address, and lastUrl is null, so the URL loaded is the same as today's. MainActivity obtains a fresh fragment through newInstance(), which keeps its signature; whether it also replaces a restored fragment after a kill still has to be checked, as the saved page would then go unused.

The automatic reload needs attention because its bookkeeping sits in the fragment while its work sits in a WebView. Suppose a connection error has just raised reloadTry from 0 to 1 and set reloadPending to true, and the view is rebuilt within the 1000 ms. The delayed block is not cancelled by any of these lines, so it can still call loadUrl on the abandoned WebView, and until it runs the new one shares a pending flag that has nothing to do with it. Once history is restored, that stray state would blur whether the restored page failed or not.

So onDestroyView cancels the scheduled reloads, clears the flag and sets reloadTry to 0, giving the restored page its own full set of attempts. Cancelling through the view is unreliable: depending on the fragment library version, the view may already be detached from its window by then, and View.removeCallbacks does not reach the window's handler in that state. A Handler on the main looper owned by the fragment avoids the question, and clearing everything on it also covers two errors that each scheduled a reload. The delay stays 1000 ms.

Cancelling what is scheduled is not enough if the old WebView can schedule more. A request still in flight could fail later and reach the old client, which writes the same fields. I therefore replace the client with a plain WebViewClient and then stop loading, after the state has been saved. In that order an abort caused by stopLoading also passes by the fragment's counters.

A view can go away before its very first load has produced a history entry. saveState then returns null, webState stays null, and the next view loads lastUrl, or the start page if none is known. That is why lastUrl is overwritten only when the WebView reports a URL. onSaveInstanceState may also be called when the fragment has no view, for instance on the back stack, so it looks the WebView up safely and otherwise writes the values already held.

Tests should pin down the decision more than the WebView itself: same address with history restores it, same address without history loads the last URL, a changed address loads the new start page, and an instance created from saved state with no device uses the saved address. One more case should destroy the view while a reload is pending and assert that reloadTry is 0 and that the old WebView gets no further loadUrl once the delay has passed. Scroll position probably comes back with the history, but it depends on the WebView version, so I would not assert it.

@@ -1,6 +1,8 @@
 package com.weldatix.app.ui.device
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -21,6 +23,8 @@
 
     companion object {
         private val TAG = DeviceFragmentWeldaTix::class.qualifiedName
+        private const val STATE_ADDRESS = "loadedAddress"
+        private const val STATE_URL = "lastUrl"
         fun newInstance() = DeviceFragmentWeldaTix()
     }
 
@@ -34,10 +38,26 @@
      */
     var reloadTry: Int = 0
     /**
-     * True from scheduling a reload until it runs, so the onPageFinished that follows the failed
-     * load leaves reloadTry alone.
+     * True from scheduling a reload until it runs or its view is destroyed, so the onPageFinished
+     * that follows the failed load leaves reloadTry alone.
      */
     private var reloadPending = false
+    /**
+     * Runs the delayed reloads; they are dropped together with the WebView they were meant for.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Address the WebView was last opened for; webState and lastUrl are valid for it only.
+     */
+    private var loadedAddress: String? = null
+    /**
+     * History of the last WebView, kept in memory while this instance waits for its next view.
+     */
+    private var webState: Bundle? = null
+    /**
+     * Page the last WebView stood on, loaded when there is no history to restore.
+     */
+    private var lastUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "$this: onCreate()")
@@ -45,6 +65,10 @@
         // Keeps this instance through configuration changes, so currentDevice, a plain field not
         // stored in the arguments, stays set.
         retainInstance = true
+        // A new instance after the process was killed has no currentDevice and no history, only
+        // the address and page written by onSaveInstanceState.
+        loadedAddress = savedInstanceState?.getString(STATE_ADDRESS)
+        lastUrl = savedInstanceState?.getString(STATE_URL)
     }
 
 
@@ -63,6 +87,21 @@
         }
         return view
     }
+
+    override fun onDestroyView() {
+        val webView = requireView().findViewById<WebView>(R.id.webview_weldatix)
+        val state = Bundle()
+        webState = if (webView.saveState(state) != null) state else null
+        webView.url?.let { lastUrl = it }
+        // From here on the old WebView must not touch the reload state, which the next one uses.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        reloadHandler.removeCallbacksAndMessages(null)
+        reloadPending = false
+        reloadTry = 0
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back is consumed only on key release and only when the WebView has history; key-down
@@ -82,6 +121,15 @@
             false
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page is written, not the history, to keep the saved state small.
+        view?.findViewById<WebView>(R.id.webview_weldatix)?.url?.let { lastUrl = it }
+        outState.putString(STATE_ADDRESS, loadedAddress)
+        outState.putString(STATE_URL, lastUrl)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(DeviceViewModel::class.java)
@@ -117,15 +165,32 @@
                         // Example: a first ERROR_CONNECT raises reloadTry from 0 to 1 and reloads
                         // 1000 ms later; after five failures in a row reloadTry is 5 and no
                         // further reload is scheduled.
-                        view?.postDelayed({ reloadPending = false; view.loadUrl("${request?.url}") }, 1000)
+                        reloadHandler.postDelayed({ reloadPending = false; view?.loadUrl("${request?.url}") }, 1000)
                         reloadTry++
                     }
                 }
             }
         }
         // Starts the first load, which drives the client callbacks above.
-        requireView().findViewById<WebView>(R.id.webview_weldatix)?.loadUrl("http://${currentDevice?.IPAddress}")
+        openPage(requireView().findViewById<WebView>(R.id.webview_weldatix))
+    }
 
+    /**
+     * Brings a new WebView back to where the last one was, or to the start page of the device if
+     * there is nothing to return to or the device has changed.
+     */
+    private fun openPage(webView: WebView) {
+        val address = currentDevice?.let { "${it.IPAddress}" } ?: loadedAddress
+        if (address != loadedAddress) {
+            webState = null
+            lastUrl = null
+            loadedAddress = address
+        }
+        // restoreState loads the current history entry itself and returns null if it fails.
+        val restored = webState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(lastUrl ?: "http://$address")
+        }
     }
 
 }
